Code that handles a notification can only ask the notifying client for one bound record at a time, and a null answer is ambiguous: the client may have no such record, or the record may carry no value. Make it possible to ask whether a record is bound under a key, and to read the JSON of all bound records at once, by key, with valueless records kept. A client with no record map has nothing bound. A key with no record behind it counts as not bound everywhere, including in the existing single read, which throws on it today.

The useful content of a notifying client, apart from its ID, is its set of bound records. The one convenience for reading them is getBoundRecordValueJson, which takes a key and gives back a string or null. That is enough when the caller knows the key and only cares about a usable value. It falls short once the caller wants to know what the sender has bound.

The root of the trouble is that null stands for too many things. The present body gives null when getBoundRecords() is null, gives null when tryGetValue reports a miss, and passes along whatever getValueJson returns on a hit, which may itself be null. After the call those three outcomes look identical. A receiver deciding whether the sender has bound a given key cannot settle it from this answer.

There is a fourth state, and it behaves differently again. If a key is in the map but maps to null, tryGetValue reports a hit, the holder carries null, and the call to getValueJson throws a NullPointerException. The comment above that line already admits this. So one odd entry is an exception, while a missing key or a missing map is a quiet null.

Callers can go to getBoundRecords() and work on the map directly, but then each of them has to remember that the two-argument constructor may have stored null, and each has to choose its own treatment of a null entry. Those are rules about what this class holds, so I want them decided here. NotifyReceiveArgs builds its client through NotifyingClient.fromJson on the "fm.notifying" extension value, so receivers probably do little to influence the shape of the map they end up reading.

I settle on one definition: a record is bound under a key when the map exists and the key leads to an actual Record. Whether that record has a value is a separate matter. Everything else follows from this. A presence question answers true for a valueless record, a full listing keeps it with a null value, and a key leading to null is simply not there.

The definition goes into a small private lookup, findBoundRecord, which returns the Record or null. It keeps using HashMapExtensions.tryGetValue with a Holder, as the single read does now, so the handling of ordinary keys rests on the same helper as before. With that in place, getBoundRecordValueJson becomes a lookup followed by getValueJson when there is something to call it on, and hasBoundRecord is the same lookup compared with null.

For the listing I add getBoundRecordValuesJson, which returns a HashMap from key to JSON string. I considered returning only the keys and letting the caller loop over the single read, but that makes the common case two steps. A map carries both facts at once, since containsKey tells presence and get tells the value. It walks entrySet rather than calling findBoundRecord per key, because it already has the record in hand and a second lookup would gain nothing. The price is that the null test on the record appears there as well, which is a single condition.

The other route I weigh is changing the single read so that it signals absence differently, by throwing or by returning some marker string. Either would break code that treats null as "nothing to use", which is a perfectly sensible reading of the method today. Leaving its null answers alone and adding a way to ask the sharper question costs existing callers nothing.

Take a client whose map holds "userId" leading to a record whose JSON is "42", "nick" leading to a record whose JSON is null, and "room" leading to null. Under the present lines, asking for "userId" gives "42", asking for "nick" gives null, asking for an unbound "email" also gives null, and asking for "room" throws. With the new lines "userId", "nick" and "email" give the same answers as before, and "room" gives null. hasBoundRecord then separates them: true for "userId" and "nick", false for "email" and "room". The full listing has exactly two entries, "userId" with "42" and "nick" with null.

The second case is a client made with a null map. The single read returns null for any key now and still does. The presence check returns false for any key, and the listing returns an empty map rather than null, so a loop over it needs no guard of its own. getBoundRecords() itself keeps returning null for such a client. I do not want to turn it into an empty map, because the difference may matter to whoever serializes the object or compares what was passed in.

The change from an exception to null for a key without a record is the only shift in an existing result, and I make it on purpose. If the single read kept throwing while the other two called the key unbound, the class would disagree with itself about the same entry. It is hard to imagine code relying on that NullPointerException, whereas code that checks for null gets an answer it already copes with.

The listing is built afresh on each call. A caller may add to it or remove from it without touching the client's records, and a later setBoundRecords does not alter a listing already handed out. Its iteration order is whatever HashMap gives, so I make no promise about order. Both new members are plain additions, and the existing signature and return type are untouched, so code compiled against the class keeps working. Serialization probably names its fields explicitly, in which case a new getter does not leak into the JSON; that is worth a quick check in Serializer.

Several comments have to move with the code. The remark about a null record failing goes away with the line it describes. The constructor comment that credits only getBoundRecordValueJson with handling a null map becomes too narrow, and it should also say that getBoundRecords hands back the raw argument just as getClientId does. The single read needs a sentence on what its null means and where to turn for the finer answer, and setBoundRecords should state what a null map amounts to.

Tests should pin the four states for a key: a record with a value, a record without one, a key leading to null, and no key at all. Each should go through the single read, the presence check and the listing, so that the three are held to one definition. Beyond that I want the null map and the default instance covered, both expecting false and an empty listing, and one test that changes a returned listing and confirms that the client's own records are unaffected.

@@ -6,9 +6,11 @@
 import fm.Serializable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Information about the source of a notification.
+ * Information about the source of a notification: its client ID and the records bound to it.
+ * A record counts as bound when its key leads to an actual record, with or without a value.
 */
 public class NotifyingClient extends Serializable
 {
@@ -23,6 +25,7 @@
 	public NotifyingClient()
 	{
 		// Default instance has an empty map; the two-argument constructor may store a null map.
+		// Either way the client reads as having no bound records.
 		setBoundRecords(new HashMap<String, Record>());
 	}
 	
@@ -33,8 +36,8 @@
 	 */
 	public NotifyingClient(NullableGuid clientId, HashMap<String, Record> boundRecords)
 	{
-		// Either argument may be null; getBoundRecordValueJson handles a null map, but getClientId
-		// returns whatever was passed.
+		// Either argument may be null; the bound record readers treat a null map as no records,
+		// but getBoundRecords and getClientId return whatever was passed.
 		setClientId(clientId);
 		setBoundRecords(boundRecords);
 	}
@@ -60,24 +63,57 @@
 	}
 	
 	/**
-	 * Gets the JSON of a bound record received by the client.
+	 * Finds the record bound under a key.
+	 * @param key String.
+	 * @return Record, or null if there is no map, no such key, or no record behind the key.
+	 */
+	private Record findBoundRecord(String key)
+	{
+		Record result = null;
+		HashMap<String, Record> boundRecords = getBoundRecords();
+		if (boundRecords != null)
+		{
+			Holder<Record> holder = new Holder<Record>(null);
+			if (HashMapExtensions.tryGetValue(boundRecords, key, holder))
+			{
+				result = holder.getValue();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the JSON of a bound record received by the client. Null if no record is bound under
+	 * the key or if the record has no value; hasBoundRecord tells the two apart.
 	 * @param extension String.
 	 * @return String.
 	 */
 	public String getBoundRecordValueJson(String extension)
 	{
-		String result;
-		if (getBoundRecords() == null)
+		Record record = findBoundRecord(extension);
+		return record == null ? null : record.getValueJson();
+	}
+	
+	/**
+	 * Gets the JSON of every bound record received by the client, by key. A record without a
+	 * value is kept with null; a key without a record is left out. Each call returns a new map,
+	 * which is empty if nothing is bound.
+	 * @return HashMap<String, String>.
+	 */
+	public HashMap<String, String> getBoundRecordValuesJson()
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+		HashMap<String, Record> boundRecords = getBoundRecords();
+		if (boundRecords != null)
 		{
-			result = null;
-		}
-		else
-		{
-			Holder<Record> holder = new Holder<Record>(null);
-			// Missing key gives null; a key mapped to a null record would fail on getValueJson.
-			boolean tryGetValueResult = HashMapExtensions.tryGetValue(getBoundRecords(), extension, holder);
-			Record record = holder.getValue();
-			result = !tryGetValueResult ? null : record.getValueJson();
+			for (Map.Entry<String, Record> entry : boundRecords.entrySet())
+			{
+				Record record = entry.getValue();
+				if (record != null)
+				{
+					result.put(entry.getKey(), record.getValueJson());
+				}
+			}
 		}
 		return result;
 	}
@@ -101,7 +137,18 @@
 	}
 	
 	/**
-	 * Sets the bound records extension->record map for the client.
+	 * Checks whether a record is bound under a key, even if that record has no value.
+	 * @param extension String.
+	 * @return boolean.
+	 */
+	public boolean hasBoundRecord(String extension)
+	{
+		return findBoundRecord(extension) != null;
+	}
+	
+	/**
+	 * Sets the bound records extension->record map for the client. A null map means that
+	 * nothing is bound.
 	 * @param value HashMap<String, Record>.
 	 */
 	public void setBoundRecords(HashMap<String, Record> value)
